Nothing in the EID request checks that its required content is present. EIDCustomerInfo and its three strings, and at least one EIDSubject inside EIDSubjects, are marked required, but without schema validation a request that lacks them marshals silently into XML the receiving side will probably reject. Callers should be able to ask a request which required elements are missing, as readable element paths in output order, or have it fail fast with an exception naming them. The check must not alter the request or change what is marshalled.

The root type holds two fields. eidCustomerInfo is annotated as a required EIDCustomerInfo element, and eidSubjects as an optional EIDSubjects element. Inside the customer info sit three strings, executeOnlyEID, eidCustomerCode and eidSecurityCode, each marked required. Inside EIDSubjects is a list of EIDSubject entries, also marked required. The comments already say what this amounts to: required = true only shapes a generated schema. Without validation, a missing element just leaves a field null, and an empty subject list marshals to no EIDSubject elements at all.

So the gap is plain. A caller can build a request with no customer info, forget the security code, or create an EIDSubjects block and never add a subject. Marshalling then succeeds and writes a document that breaks the schema. The mistake only shows up at the receiver, far from the code that made it. The setters deliberately do no checking, and the header comment says so, so the natural fix is to keep them that way and add an explicit check that callers run when they are ready.

I want the check to report rather than just answer yes or no, because a caller who gets "invalid" with no detail has to dig out the reason by hand. findMissingRequiredElements on the root returns a list of element paths such as "EIDCustomerInfo/EIDSecurityCode", in the order the elements would appear in the output. checkRequiredElements wraps it for callers who want to stop early and throws IllegalStateException with the list in the message. It does nothing when the list is empty. IllegalStateException fits because the object is in a state that is not ready to be sent. No argument is wrong.

I could run real schema validation through a Schema set on the marshaller instead. The code suggests that route through its talk of a generated schema. But nothing here holds a schema, and building one needs JAXBContext plumbing well beyond a data class. The check also only needs the structure these classes already declare. A hand-written walk over the required fields is small, has no dependencies, and mirrors the annotations exactly.

The walk is split so each nested class checks its own fields. EIDCustomerInfo gets a package-private collectMissingRequiredElements that takes the parent path and the list to fill. EIDSubjects gets one too. The root decides whether to descend. A small private static helper, addIfMissing, appends a path when a value is null. The nested classes are static members of the root, so they can call it directly. Keeping the per-class logic next to the fields it reads means that a field added later is checked in the place where it is declared.

The root's rule: if eidCustomerInfo is null, report "EIDCustomerInfo" alone and do not list its children, since they cannot exist without it. Otherwise descend. If eidSubjects is null, report nothing, because the block is optional. If it is present, descend. Inside EIDSubjects, a null or empty list yields "EIDSubjects/EIDSubject". Otherwise each null entry is reported with a one-based index, like "EIDSubjects/EIDSubject[2]". A null list entry is most likely written as nothing, so it is as good as missing.

One detail matters here. The EIDSubjects check reads the eidSubject field directly and does not go through getEIDSubject. That getter replaces a null field with a fresh ArrayList. A check that calls it would mutate the request it is only meant to inspect. The new methods change no field, so calling them any number of times leaves the marshalled output unchanged. I state that in the javadoc so callers can rely on it.

What counts as missing? I take only null. An empty string marshals as an empty element, and an element that is present with empty content satisfies minOccurs in the schema. Treating blanks as missing would make the check stricter than the contract it copies and could reject requests that are valid today. The customer-info comment says nothing checks format or length, and that stays true. I extend it to say that only presence is checked, on request.

Inherited properties are outside the check. EIDCustomerInfo extends EIDCustomerInfoType, EIDSubjects extends EIDSubjectsType, and EIDSubject extends EIDSubjectType. Whatever those base types declare is probably validated, or not, on their own terms, and I cannot state their required elements from these fields. The javadoc says explicitly that only the required elements declared in this class are covered. EIDSubject itself declares only optional elements and an optional attribute, so it gets no method.

JAXB must not notice the change. The classes use field access, so methods without annotations are ignored, and no field is added. The propOrder arrays, the element and attribute names, and the ObjectFactory constructors all stay as they are. The one risk I see is a clash in name with a method of the same signature on one of the base types. That is probably not the case, but it still has to be checked when compiling. Package-private visibility keeps the helpers out of the public surface of the nested types.

Several comments need updating so none of them becomes false or incomplete. The file header says the getters and setters do no checking. That remains true, but I add that required content is checked only when asked. The root javadoc gains a paragraph about the new check. The comment on eidCustomerInfo points to the method that now reports the null case. The comment on getEIDSubject, which warns that an empty list marshals to nothing despite being required, now mentions that the check flags it.

For an example, take a request whose customer info has executeOnlyEID set to "Y" and nothing else, with an EIDSubjects block whose list was never touched. Today, marshalling writes EIDCustomerInfo with only an ExecuteOnlyEID child and an EIDSubjects element with no EIDSubject children, and nothing complains. With the change, findMissingRequiredElements returns "EIDCustomerInfo/EIDCustomerCode", "EIDCustomerInfo/EIDSecurityCode" and "EIDSubjects/EIDSubject", in that order. checkRequiredElements throws IllegalStateException with the message "Missing required elements: " followed by that list. The eidSubject field is still null afterwards.

A second example: a fresh request built from the factory, with no customer info and no subjects. It yields exactly one entry, "EIDCustomerInfo". Once all three strings are set, even to empty strings, and eidSubjects is left null, the result is an empty list and checkRequiredElements returns normally.

Tests should pin down several things. The exact paths and their order. That a missing EIDCustomerInfo suppresses its child paths. That an absent EIDSubjects yields nothing while a present but empty one yields one path. That null entries get one-based indexes. That empty strings pass. That the exception message contains every path. And that after the check, the eidSubject field is still null when it started null, which proves the check does not mutate the request.

@@ -3,7 +3,8 @@
  * with three required string elements, then an optional block with a list of subjects, and each
  * subject has driver-licence strings and an EIDSubjectType attribute. Field access means JAXB
  * reads and writes the fields directly, so the getters and setters exist only for Java callers and
- * do no checking. Each propOrder sets the element order on output and lists Java field names, not
+ * do no checking. Required content is checked only when a caller asks for it, as described on the
+ * root class. Each propOrder sets the element order on output and lists Java field names, not
  * XML names. The nested classes extend base types, and JAXB writes the inherited properties before
  * the ones declared here.
  */
@@ -21,13 +22,17 @@
 /**
  * propOrder names fields, not elements, so renaming eidCustomerInfo or eidSubjects without
  * updating this array makes JAXBContext creation fail.
+ *
+ * Marshalling never checks the required elements. Call findMissingRequiredElements to list the
+ * ones that are absent, or checkRequiredElements to fail before an incomplete request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CNEIDRequestType", propOrder = {"eidCustomerInfo", "eidSubjects"})
 public class CNEIDRequestType {
 
     // required = true only marks the element as mandatory in a generated schema. Without schema
-    // validation, a missing EIDCustomerInfo just leaves this field null.
+    // validation, a missing EIDCustomerInfo just leaves this field null; findMissingRequiredElements
+    // reports that case.
     @XmlElement(name = "EIDCustomerInfo", required = true)
     protected CNEIDRequestType.EIDCustomerInfo eidCustomerInfo;
     // Optional: when this field is null, no EIDSubjects element is written.
@@ -48,6 +53,46 @@
 
     public void setEIDSubjects(CNEIDRequestType.EIDSubjects value) {
         this.eidSubjects = value;
+    }
+
+    /**
+     * Returns the paths of the required elements that this request lacks, in the order they would
+     * appear in the output, for example "EIDCustomerInfo/EIDSecurityCode". An element counts as
+     * missing only when its field is null; an empty string is written as an empty element and is
+     * accepted, just as the schema would accept it. A missing EIDCustomerInfo is reported once,
+     * without its children, and an absent EIDSubjects is not reported because it is optional.
+     * Properties inherited from the base types are not checked here. Calling this never changes
+     * the request, and an empty result means every required element declared in this class is
+     * present.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.eidCustomerInfo == null) {
+            missing.add("EIDCustomerInfo");
+        } else {
+            this.eidCustomerInfo.collectMissingRequiredElements("EIDCustomerInfo", missing);
+        }
+        if (this.eidSubjects != null) {
+            this.eidSubjects.collectMissingRequiredElements("EIDSubjects", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so that a caller can
+     * stop an incomplete request before marshalling it. Does nothing when the request is complete.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = this.findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     // The empty type name makes this an anonymous type defined inline under EIDCustomerInfo rather
@@ -61,6 +106,7 @@
     public static class EIDCustomerInfo extends EIDCustomerInfoType {
 
         // All three values are plain strings, and nothing here checks their format or length.
+        // Only their presence is checked, and only when a caller asks for it.
         @XmlElement(name = "ExecuteOnlyEID", required = true)
         protected String executeOnlyEID;
         @XmlElement(name = "EIDCustomerCode", required = true)
@@ -91,6 +137,13 @@
         public void setEIDSecurityCode(String value) {
             this.eidSecurityCode = value;
         }
+
+        // Adds the path of each of the three required strings that is still null, in propOrder.
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            addIfMissing(this.executeOnlyEID, path + "/ExecuteOnlyEID", missing);
+            addIfMissing(this.eidCustomerCode, path + "/EIDCustomerCode", missing);
+            addIfMissing(this.eidSecurityCode, path + "/EIDSecurityCode", missing);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,13 +160,29 @@
 
         // Returns the live list and never null: the first call with a null field stores a new
         // empty ArrayList, and later calls return that same list. An empty list marshals to no
-        // EIDSubject elements, even though the element is marked required.
+        // EIDSubject elements, even though the element is marked required; the required-element
+        // check on the root reports that case.
         public List<CNEIDRequestType.EIDSubjects.EIDSubject> getEIDSubject() {
             if (this.eidSubject == null) {
                 this.eidSubject = new ArrayList();
             }
 
             return this.eidSubject;
+        }
+
+        // Reads the field directly rather than through getEIDSubject, so checking never replaces
+        // a null list. A null or empty list is one missing EIDSubject; a null entry is reported
+        // with its one-based position.
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            if (this.eidSubject == null || this.eidSubject.isEmpty()) {
+                missing.add(path + "/EIDSubject");
+                return;
+            }
+            for (int i = 0; i < this.eidSubject.size(); i++) {
+                if (this.eidSubject.get(i) == null) {
+                    missing.add(path + "/EIDSubject[" + (i + 1) + "]");
+                }
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
